Four branches of the content lambda (the dialog box, the list-item row, the trailing row and the state-driven box) each carry their own full copy of the layout-node sequence. That covers opening the reusable node, creating or reusing it, the four guarded property writes, running the children and closing the node. A fix or a new node-building slot has to be applied identically in every copy, and a missed endNode or a mis-ordered slot read would corrupt the composition. The sequence should exist once and be shared by all four branches. Rendering must stay exactly the same as today.

Today kinds 2, 3, 4 and 5 each build a layout node by hand, and each spells out the same steps in full. First it reads the current composite key hash, the current composition local map and the materialized modifier. It then fetches the node constructor and calls startReusableNode. It calls createNode while inserting and useNode otherwise. It performs four guarded writes, for the measure policy, the resolved composition locals, the key hash and the modifier. Finally it invokes the children and closes with endNode. Only two inputs really differ between the branches: the measure policy, with the modifier handed to materializeModifier, and the way the children are invoked.

The duplication is not only noise. This sequence is order-sensitive. Each guarded write calls rememberedValue and possibly updateRememberedValue, so each one consumes a slot. The startReusableNode and endNode calls must stay paired. The comments in kind 2 already warn that every executed path must reach endNode. If someone fixes one copy and forgets another, the slot table goes out of step only for that one kind of slot. That kind of bug shows up far from its cause. Adding a further node-building kind would mean pasting about twenty more lines of the same sequence.

So I want a single private static routine that takes the composer, the measure policy, the modifier and the children, and does everything from the key-hash read to endNode. Each branch keeps what is genuinely its own. Kind 2 keeps the pane title, the sizeIn bounds, the remembered semantics block and the box policy with propagateMinConstraints true. Kinds 3 and 4 keep their row arrangement and the rowMeasurePolicy call. Kind 5 keeps its keyless remembered semantics block, the MutableState cast and the box policy with false.

I thought about splitting the sequence into a begin half and an end half, so the children could stay inline in each branch. That would leave the caller responsible for the endNode pairing, and the pairing is exactly what makes the sequence fragile. Passing the children in keeps startReusableNode and endNode inside one method body, where they cannot drift apart. The children have three different shapes. Kind 2 calls a ComposableLambda with the composer and 0, kinds 3 and 4 call a row-content lambda with the row scope, the composer and 6, and kind 5 calls a Function2 read from the state. One common Kotlin function type cannot express all three without extra wrapping. A plain Runnable from the standard library can: each branch writes a lambda that makes its own call. Using a Kotlin Function0 instead would force every lambda to return Unit.INSTANCE, which adds noise for no gain.

The order of composer calls must not change, because slot positions depend on it. In kind 3 and kind 4, rowMeasurePolicy receives the composer and is called before the key hash is read. In the new shape the branch still computes the policy first and only then calls the shared routine, which starts with the key-hash read. In kind 2 the changed(paneTitle) check and the remembered semantics block also come before the node work. They stay in the branch, ahead of the call. In kind 5 the keyless remember and the MutableState cast likewise stay before the call. Inside the routine the calls run in the same order as in each copy today: key hash, local map, materializeModifier, the getClass call on the companion, getConstructor, startReusableNode, createNode or useNode, the four guarded writes with the key-hash setter fetched before its write, then the children and endNode.

The lambdas capture composer, rowScope, content, dialogContent and contentState. Each of these is a local assigned exactly once in its case block, so each is effectively final and the capture compiles. rowScope is declared at the top of invoke and never reassigned. Kind 4 passes modifierCompanion straight through as the Modifier argument, just as it is handed to materializeModifier today.

Take kind 4 on its first pass. getInserting is true, so createNode runs with the constructor. All four writes fire: the Arrangement.End row policy, the local map, the key hash boxed as an Integer, and the materialized Modifier.Companion. Then the row content runs with the row scope and flags 6, and endNode closes the node. On a second pass with identical inputs, useNode runs, each rememberedValue compares equal, no apply happens, the content runs again and endNode closes the node. The new shape produces exactly these steps in exactly this order. Only the call stack differs: the steps now run inside the routine instead of inline.

Kind 5 is where the state read matters. Its existing comment says the value of the captured MutableState is read only inside the node, at the content call. With the new lines the getValue call sits inside the Runnable, and the routine runs it after the four writes and before endNode. The comment stays true. If the state now holds a different Function2, the next pass invokes that one between the same node boundaries, as it does today.

The comments that explain the sequence currently live in kind 2. Kinds 3 and 4 refer back to kind 2 with remarks such as "the same guarded writes as in kind 2" and "endNode pairs with startReusableNode above". Once the sequence lives in the routine, those remarks point at nothing. I move the explanatory comments into the routine: what materializeModifier does, when the constructor is used, the pairing rule, the guarded-write rule and the key-hash condition. I drop the back-references. The kind 3 comment about row content still holds, but it should say that the routine runs the content between node start and endNode.

The file header says the hand-built branches share one sequence and lists its steps. That stays true, but it should now say that each branch supplies its own measure policy and modifier and hands them, with its children, to one shared routine. The class comment about which type captured must have for each kind is unaffected. Kind 2 and kind 3 still cast captured before the skip test, and kinds 4 and 5 still cast only inside the executed branch.

Exceptions behave as before. If a child throws, endNode is not reached, which matches the inline code today. I am not adding a try or finally around the children, because that would change behaviour on failure, and the task is to share the sequence, not to change it. Skipped passes never reach the routine, since every branch still calls skipToGroupEnd in its else arm.

Callers see nothing new. The constructor, the two public final fields and the invoke signature stay as they are. The download list creates kind 1 for its list items through rememberComposableLambda, and kind 1 never touches the node routine. Kinds 0, 1, 6 and the default branch keep their Text and Box calls untouched. The new routine is private, so no other class can start depending on it.

A composition test should render each of kinds 2 to 5 and check that exactly one layout node is created, with the children nested under it. For kind 5 it should switch the MutableState to a second Function2 and confirm that only the children change while the node is reused. For kinds 2 and 3 it should recompose with unchanged inputs and confirm that no property setter is applied a second time. Running the same test before and after the change pins down that the slot order is unchanged.

@@ -2,9 +2,10 @@
  * Renders small composable slots as Function2 lambdas of a Composer and change flags, with kind
  * choosing the branch on every call. Kinds 0, 1 and the default emit a single Text, and kind 6
  * emits a Box with a ripple indication. Kinds 2 to 5 build a layout node by hand around child
- * content taken from the captured object. The hand-built branches share one sequence: compute the
- * measure policy, key hash, composition locals and materialized modifier, open a reusable node,
- * create or reuse it, write each property that changed, emit the children, and close the node.
+ * content taken from the captured object. Each hand-built branch computes its own measure policy
+ * and modifier and passes them, with its children, to one shared routine that reads the key hash,
+ * composition locals and materialized modifier, opens a reusable node, creates or reuses it, writes
+ * each property that changed, emits the children, and closes the node.
  * Every branch returns Unit.
  */
 package app.download.ui;
@@ -140,43 +141,9 @@
                     // The second argument is propagateMinConstraints. true here lets the dialog's
                     // minimum width reach the child, while kind 5 passes false.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node opens and written into it through the guarded updates below.
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // materializeModifier resolves any composed modifiers in the chain against
-                    // this composer, so the node receives a plain modifier.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    // The constructor factory is called only while the composer is inserting; on
-                    // recomposition the existing node is reused.
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // The steps from startReusableNode to endNode must keep this order and stay paired. When
-                    // composer.getInserting() is set the node is created through createNode(constructor), otherwise useNode
-                    // is called.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each property write follows one rule: on insertion, or when the stored slot
-                    // value differs, store the new value and apply it through the matching node
-                    // setter. An equal value skips the apply, so a pass with unchanged inputs
-                    // leaves the node untouched.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when composer.getInserting() is set or the slot value
-                    // differs from keyHash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
-                    ((ComposableLambda) dialogContent.j).invoke(composer, 0);
-                    // endNode closes the group opened by startReusableNode. Every executed path
-                    // must reach it, or the node group stays open.
-                    composer.endNode();
+                    // The dialog content runs inside the node, so its output becomes the box's
+                    // children.
+                    emitLayoutNode(composer, measurePolicy, modifier, () -> ((ComposableLambda) dialogContent.j).invoke(composer, 0));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -202,31 +169,10 @@
                     // The row policy pairs that spacing with vertical centering, so children of
                     // different heights line up on their centers.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These are the same guarded writes as in kind 2; only the measure policy and
-                    // modifier values differ.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
                     // Row content is a Function3 of scope, composer and flags. RowScopeInstance
-                    // supplies the scope, and the call sits between node start and endNode, so its
-                    // output becomes the row's children.
-                    content.invoke(rowScope, composer, 6);
-                    composer.endNode();
+                    // supplies the scope, and emitLayoutNode runs the call between node start and
+                    // endNode, so its output becomes the row's children.
+                    emitLayoutNode(composer, measurePolicy, modifier, () -> content.invoke(rowScope, composer, 6));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -246,28 +192,7 @@
                     // Arrangement.End packs the children against the row's end edge; centering is
                     // vertical, as in kind 3.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
-                    content.invoke(rowScope, composer, 6);
-                    // endNode pairs with startReusableNode above, as in every node-building
-                    // branch.
-                    composer.endNode();
+                    emitLayoutNode(composer, measurePolicy, modifierCompanion, () -> content.invoke(rowScope, composer, 6));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -292,26 +217,7 @@
                     // false leaves minimum constraints unpropagated, so the child may measure
                     // smaller than the box's minimum.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
-                    ((Function2) contentState.getValue()).invoke(composer, 0);
-                    composer.endNode();
+                    emitLayoutNode(composer, measurePolicy, modifier, () -> ((Function2) contentState.getValue()).invoke(composer, 0));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -344,4 +250,50 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node around children. Kinds 2 to 5 compute their own measure policy and
+     * modifier before calling this; everything from the key hash read to endNode is shared here,
+     * so the slot order and the node pairing are the same for every node-building branch.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Runnable children) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // opens and written into it through the guarded updates below.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed modifiers in the chain against this
+        // composer, so the node receives a plain modifier.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The constructor factory is called only while the composer is inserting; on
+        // recomposition the existing node is reused.
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The steps from startReusableNode to endNode must keep this order and stay paired. When
+        // composer.getInserting() is set the node is created through createNode(constructor),
+        // otherwise useNode is called.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each property write follows one rule: on insertion, or when the stored slot value
+        // differs, store the new value and apply it through the matching node setter. An equal
+        // value skips the apply, so a pass with unchanged inputs leaves the node untouched.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when composer.getInserting() is set or the slot value
+        // differs from keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+        // The children run between node start and endNode, so what they emit becomes the node's
+        // children.
+        children.run();
+        // endNode closes the group opened by startReusableNode. Every executed path must reach
+        // it, or the node group stays open.
+        composer.endNode();
+    }
 }
